The prompt does not always fit the screen it is shown on. Its width is fixed when the dialog is built, so one that outlives a rotation keeps the old size and can end up wider than the screen. A long content text also takes the height the buttons need, so the user may be left with nothing to press. The panel should take three quarters of the current screen width whenever it is shown or the screen turns, and a long text should scroll, starting from the top at each showDialog, with the buttons always in reach.

The width is worked out once, just before setContentView: widthPixels times 0.75, frozen into the layout params of the root. Nothing in showDialog looks at the screen again; it ends by calling show if the dialog is not already up. The panel therefore carries the measurements of whatever orientation the device had at construction, however much later it appears.

That matters because a prompt can easily outlive an orientation. Activities such as CourseDetailActivity create it through newInstance and assign it to promptDialog, and it is probably reused for several prompts. If such a screen handles rotation itself instead of being recreated, the same dialog object carries on. Built in landscape at 1920 px wide, the panel is 1440 px; on the same device in portrait, 1080 px wide, it is still 1440 px and cannot fit. With the new lines the next showDialog gives 810 px. The opposite case is milder: 810 px computed in portrait stays 810 px in landscape, where 1440 px is meant.

The height has a related fault. The content text goes straight into the vertical root with no weight, and the button row is added after it. A vertical LinearLayout measures such children in order, each against what the earlier ones have left. A text taller than the remaining space claims all of it, and the buttons get nothing. The text does not scroll either, so its tail is lost too.

Take a panel limited to 1080 px in height, at three pixels per dp, with no title row. The root pads 48 px above and 24 px below, leaving 1008 px. A text needing 1500 px takes all 1008 and a 144 px button row is measured at zero. Under the new lines the text sits in a ScrollView with weight 1. The buttons are measured at their full 144 px, the total comes to 144 px too much, and the only weighted child gives that up. The text area ends at 864 px, the buttons are whole, and the rest of the text is reached by scrolling.

I prefer the weight to a fixed maximum height for the text. A maximum would need a number that suits every screen, and it would have to allow for the title and buttons, whose heights depend on the font scale. With wrap-content height plus weight 1, a short text still measures at its natural height, because a wrapping root has no spare space to hand out, so ordinary prompts should look as they do today. Setting movementMethod on the text view would make it scrollable, but it would not stop it from claiming the height first.

For the width I keep the three-quarters rule and only change when it is evaluated. panelWidth holds the calculation, the constructor uses it for the initial params, and fitPanelToScreen rewrites the width on the existing params when it differs. showDialog calls that before show, so a dialog that was closed during the rotation comes up right the first time. Recomputing in showDialog alone would leave out a prompt that is open while the device turns, so the root also overrides onConfigurationChanged and calls the same method. If the activity is recreated instead, that hook simply has nothing to do.

Reuse brings one more detail. A ScrollView remembers its position, so a reader who scrolled to the end of one long text would find the next one opened part-way down. showDialog therefore moves it back to zero. This also happens when showDialog is called on a prompt that is already up, which a user could notice, but it is the sensible result, since that call supplies the content afresh. The comment there says that a repeated call only updates texts and visibility, so it has to mention the width and the scroll position as well.

A ScrollView is focusable by default, and sitting above the buttons it would attract the first keypad focus. I turn that off so focus keeps going to a button. The price is that a long text cannot be scrolled by keys alone; touch scrolling is unaffected, and that seems the better trade for a prompt whose purpose is a button press.

There are limits to this. Only the content gives up height, so an absurdly long title could still crowd the panel; titles are probably short enough that I leave that alone. The approach also relies on the dialog window handing the root a bounded height, which a wrapping window normally does; since the style comes from a resource, that is worth checking on a device.

A test should build the dialog under one screen width, change the display metrics, call showDialog and expect three quarters of the new width, then repeat that with a configuration change while it is showing. Another should measure a very long content under a small height limit and check that both buttons keep their full height, that a short text gets no extra space, and that a second showDialog starts at scroll position zero.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.hb.common.android.util.DensityUtil;
@@ -39,6 +41,14 @@
 	}
 
 	private PromptDialogListener listener;
+	/**
+	 * The white panel around everything; fitPanelToScreen keeps its width in step with the screen.
+	 */
+	private LinearLayout root;
+	/**
+	 * Holds the content text and is the only part that gives up height when the panel gets too tall.
+	 */
+	private ScrollView contentScroll;
 	private LinearLayout titleLayout;
 	private ImageView iconView;
 	private TextView titleView;
@@ -68,7 +78,15 @@
 		// content above and below.
 		int padding = DensityUtil.dip2px(context, 16);
 
-		LinearLayout root = new LinearLayout(context);
+		root = new LinearLayout(context) {
+
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				// Covers a rotation while the dialog is showing.
+				fitPanelToScreen();
+			}
+		};
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(padding, padding, padding, padding / 2);
 		GradientDrawable background = new GradientDrawable();
@@ -97,7 +115,14 @@
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		contentView.setGravity(Gravity.CENTER);
 		contentView.setPadding(0, padding / 2, 0, padding / 2);
-		root.addView(contentView);
+		contentScroll = new ScrollView(context);
+		// Not focusable, so that keypad focus still starts on a button.
+		contentScroll.setFocusable(false);
+		contentScroll.addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// A short text keeps its own height; with weight 1 a long one shrinks to what the title and
+		// the buttons leave, and scrolls.
+		root.addView(contentScroll,
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 
 		buttonLayout = new LinearLayout(context);
 		for (int i = 0; i < buttons.length; i++) {
@@ -109,9 +134,7 @@
 		}
 		root.addView(buttonLayout);
 
-		// For example a 1080 px wide screen gives an 810 px wide panel.
-		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75);
-		setContentView(root, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		setContentView(root, new LayoutParams(panelWidth(), LayoutParams.WRAP_CONTENT));
 		// Fires for every dismissal, whether it comes from a button, from close() or from the back
 		// key.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -145,10 +168,30 @@
 			buttons[i].setVisibility(i < buttonCount ? View.VISIBLE : View.GONE);
 		}
 		buttonLayout.setVisibility(buttonCount > 0 ? View.VISIBLE : View.GONE);
-		// Calling this again while the dialog is showing only updates its texts and visibility in
-		// place.
+		// The last text may have been left scrolled down; the new one starts at its top.
+		contentScroll.scrollTo(0, 0);
+		// The screen may have turned since the dialog was built or last shown.
+		fitPanelToScreen();
+		// Calling this again while the dialog is showing only updates its texts, visibility, width
+		// and scroll position in place.
 		if (!isShowing()) {
 			show();
+		}
+	}
+
+	/**
+	 * Three quarters of the current screen width; a 1080 px wide screen gives 810 px.
+	 */
+	private int panelWidth() {
+		return (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.75);
+	}
+
+	private void fitPanelToScreen() {
+		int width = panelWidth();
+		LayoutParams params = root.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			root.setLayoutParams(params);
 		}
 	}
 
